uploadFile sends any body it is given, however large. A caller that knows the largest upload it wants to allow has no way to say so, and an oversized file is still handed to the API. Let callers optionally set a maximum size per upload, and give them a recognisable error result, without contacting the server, when the file exceeds it. Calls that set no limit must behave as before.

At present uploadFile takes a url and a RequestBody and passes both straight to mApi.fileUploadCallback. Nothing looks at the size of the body first, so a file far beyond what the caller wants to allow still goes to the API, and any refusal can only come afterwards. On a mobile connection that probably costs the user time and data. The information needed to decide earlier is already there, because RequestBody has contentLength().

I want the limit to be a per-call option, so I add a trailing maxBytes parameter of type Long? that defaults to null. A fixed constant would mean inventing a server rule that nothing in this code states, and a constructor parameter would affect the injected constructor and the Java factory that builds this class with only the service. With the default, Kotlin calls that pass two arguments still compile, and null skips the check entirely, so contentLength() is not even called for them. I leave requestImageUploadInfo alone, because by its name it asks for upload details and does not carry the file itself.

For the refusal I prefer a dedicated exception to Errors.NetworkError. A NetworkError carries a body code, an HTTP status or the shared ERROR_CODE for a network failure, and here no call is made and no reply exists, so a borrowed status such as 413 would suggest that the server had answered. UploadTooLargeException carries length and maxBytes, so a screen can tell the user both numbers. It is returned through ResultFactory.create, which means callers receive a Result2 as usual and nothing is thrown at them.

The comparison is strictly greater than. With maxBytes = 1000 and a body of 1500 bytes, the present code calls fileUploadCallback; the new code returns a result wrapping UploadTooLargeException(1500, 1000), and the API is never called. A body of exactly 1000 bytes is still sent. A body of unknown length reports -1, which does not exceed any limit of zero or more, so it is sent too. The alternative is to write the body into a buffer just to count it, which could hold a large file in memory, so I document this case instead. contentLength() may also throw an IOException. I keep the check inside the try, so that such a failure is wrapped like any other exception and does not escape.

The header comment says that both methods take the same path, which is no longer quite true, so I reword it to say that they treat replies the same way and that uploadFile can refuse a body beforehand. A test should use a fake UploadApiService that counts calls. It should pin down zero calls and the two exception fields for a body one byte over the limit, one call for a body exactly at the limit, one call for a body of length -1, and one call for a large body when maxBytes is omitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps two UploadApiService calls and turns each reply into a Result2, for
- * ImageUploadInfoUseCase. Both methods take the same path. A successful HTTP reply whose body code
+ * ImageUploadInfoUseCase. Both methods treat replies the same way; uploadFile can also refuse a
+ * body over a size limit before any call is made. A successful HTTP reply whose body code
  * is 0 gives Success with body.data. A nonzero body code or a failed HTTP status becomes an
  * Errors.NetworkError. HttpException and UnknownHostException become a generic network failure,
  * and any other exception is wrapped as it is.
@@ -23,14 +24,35 @@
 ) : RemoteDataSource {
 
    /**
+    * Reported by uploadFile when the body is larger than the limit set by the caller. Nothing has
+    * been sent to the server in that case.
+    */
+   class UploadTooLargeException(
+       val length:Long,
+       val maxBytes:Long
+   ) : Exception("upload of $length bytes exceeds the limit of $maxBytes bytes")
+
+   /**
     * The first argument goes unchanged to fileUploadCallback; ImageUploadInfoUseCase passes the
     * current user's token here.
+    *
+    * If maxBytes is set, a body that declares more bytes than that is not sent, and the result
+    * wraps an UploadTooLargeException. A body of unknown length (contentLength() is -1) is sent,
+    * because there is no size to compare.
     */
    suspend fun uploadFile(
        url:String,
-       file:RequestBody
+       file:RequestBody,
+       maxBytes:Long? = null
     ):Result2<Any> {
         return try {
+            // Inside the try because contentLength() may throw an IOException.
+            if (maxBytes != null) {
+                val length = file.contentLength()
+                if (length > maxBytes) {
+                    return ResultFactory.create(UploadTooLargeException(length, maxBytes))
+                }
+            }
             val response = mApi.fileUploadCallback(url,file)
             val code = response.code()
             val message = response.message()
